The update tests only check that the About card's Download and Retry buttons exist. They never click them: installing is tested on an APK that was downloaded by calling AppUpdater directly. A button wired to the wrong action would therefore go unnoticed. The tests should take the card through check, download, failure, retry and install by its own buttons. They should also cover a newer release, with a different APK, that appears after an older one has been downloaded, and show that the newer file is the one installed. Every existing check must stay at least as strict.

The card is what a user touches, yet the tests touch little of it. In checkComparesVersionsAndReportsFailures, the Check button is clicked and the result awaited, but Download and Retry only get assertExists. In installAsksForThePermissionThenOpensTheInstaller, the APK is fetched with runBlocking { AppUpdater.check() } and runBlocking { AppUpdater.download() } before the About pane is even opened. The first button that test clicks is Install.

The gap is concrete. If Download's click handler did nothing, both of those tests would still pass, because the first never presses it and the second goes around it. The same holds for Retry at the end of the check test, where the text is found on the screen and nothing more is asked of it.

I want every step a user takes to go through a button at least once. Clicking differs from a direct call in one important way: the work runs without blocking the test, so the test has to poll for the result. The check test already does this by clicking Check and then calling await until the state is State.Available. Repeating that pair for every button would be noisy, so I put it in one helper, clickAndAwait, which is typed by the state it waits for and returns that state.

The helper needs a guard. Suppose the state is State.Error and a test clicks Retry while waiting for State.Error again. The await condition is true before any work has started, so a dead button passes. I therefore have the helper assert first that the state is not already of the wanted type. From Idle to Available, from Available to ReadyToInstall, and from Error to ReadyToInstall, the guard holds and the await means something.

Because of that guard, I do not write a case in which a second attempt against a still broken file fails again. It would need a way to tell one Error from the next, and nothing in the helper offers that. A retry that succeeds is the more useful case, since its start and end states differ.

The helper is an inline function with a reified type parameter, so the test can write clickAndAwait<State.ReadyToInstall>("Download") and use the returned value's file without a cast. The alternative is to pass a lambda for the condition and cast afterwards, which spells the type twice at each call. The description given to await is built from the type's simple name and the button text, so a timeout says which button did not lead where.

For Retry there are two situations. After a failed check, the error has no manifest: the present test expects State.Error("Could not check for updates. HTTP 404", null) once latest.json is deleted. I continue from that point by publishing version 7 again and clicking Retry, which should end in Available with the Download button back on the card. Today the test stops at finding the word Retry.

The other situation is a download that fails. I publish version 7 and overwrite app.apk with ten bytes, so the manifest announces 700,000 bytes while the server holds 10. Clicking Check gives Available, and clicking Download should give an Error whose manifest still has version code 7. Once the file is mended, Retry should go straight to ReadyToInstall with a file equal to apk. I also assert that the card shows error.message. It does so for the failed check, and probably does for a failed download too, so I compare against the state's own message and fix no wording.

The newer release needs a change to release. At present it always writes apk to app.apk and always puts apk.size into sizeBytes, whatever the version. Versions 7 and 8 therefore carry identical bytes, and a test that compared contents could not tell whether the second download had replaced the first. Overwriting app.apk afterwards does not help, because the manifest would still describe the old payload. With 300,000 bytes written that way, sizeBytes would still say 700000 and the hash would be that of apk.

So release takes a payload that defaults to apk, and the default hash is computed from that payload. Kotlin lets a default refer to an earlier parameter, which is why payload stands before sha256. Calls that name their arguments keep their meaning: release(versionCode = 7) still writes 700,000 bytes with the matching hash. For version 8 with the 300,000-byte payload, the file, the hash and sizeBytes all follow that payload.

With that in place, the new case downloads 7 through the card and then publishes 8 as 2.1.0. The second check is a direct AppUpdater.check(), because a card that is ready to install probably shows Install where Check was. After it, the card should show "Version 2.1.0 is available." with the notes, and Install should be gone. Clicking Download must then give ocpos-kds-2.1.0.apk with the new bytes. I make no claim about whether the older file stays on disk, since these lines do not settle it.

Finally, Install has to open that newer file. The intent checks at the end of the permission test are exactly what I need: ACTION_VIEW, the package-archive type, the content URI and the read grant flag. I move them into a helper that takes the file name, so the URI's last segment is the only part that varies. The permission test passes ocpos-kds-2.0.0.apk and checks the same four things as before, while the new case passes ocpos-kds-2.1.0.apk.

The permission test itself changes only in how it gets its APK. It opens the About pane first, then clicks Check and Download, and meets the permission dialog with the same release. Opening the pane before a check is already what the check test does, so this order is not new. The dialog checks keep their place and wording, and the first click on Install still happens without the permission.

What remains to be confirmed is timing. A 700,000-byte download behind a click has to finish within whatever limit await applies, which it probably does because the server is local to the test. If it proved tight, the limit would be the thing to look at, as the cases themselves depend on no particular speed. Each click ends on a settled state before the test goes on, so no download should still be running when tearDown shuts the server down.

@@ -75,11 +75,16 @@
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /** Writes the manifest and its APK into the stand-in's updates folder. */
-    private fun release(versionCode: Int, versionName: String = "2.0.0", sha256: String = sha(apk)) {
-        File(updates, "app.apk").writeBytes(apk)
+    private fun release(
+        versionCode: Int,
+        versionName: String = "2.0.0",
+        payload: ByteArray = apk,
+        sha256: String = sha(payload),
+    ) {
+        File(updates, "app.apk").writeBytes(payload)
         File(updates, "latest.json").writeText(
             """{"versionCode":$versionCode,"versionName":"$versionName","apkUrl":"${server.updatesUrl}/app.apk",
-               "sha256":"${sha256.uppercase()}","sizeBytes":${apk.size},"minVersionCode":1,"notes":"Faster tickets"}""",
+               "sha256":"${sha256.uppercase()}","sizeBytes":${payload.size},"minVersionCode":1,"notes":"Faster tickets"}""",
         )
     }
 
@@ -90,13 +95,36 @@
         rule.onAllNodesWithText("About").onFirst().performClick()
     }
 
+    /**
+     * Clicks a button on the card and returns the state its work ends in. The work runs without
+     * blocking the test, so this polls until the result lands. The state must not be a T already,
+     * or a button that does nothing would pass.
+     */
+    private inline fun <reified T : State> clickAndAwait(button: String): T {
+        val wanted = T::class.simpleName
+        assertFalse("already $wanted before $button", AppUpdater.state is T)
+        rule.onNodeWithText(button).performClick()
+        await(what = "$wanted after $button") { AppUpdater.state is T }
+        return AppUpdater.state as T
+    }
+
+    /** Clicks Install, with the permission granted, and checks the installer is opened on that file. */
+    private fun assertInstallOpens(fileName: String) {
+        rule.onNodeWithText("Install").performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("application/vnd.android.package-archive", started.type)
+        // The APK is shared through a FileProvider content URI with read access granted, not as a
+        // file path.
+        assertEquals("content://com.bellaria.ockds.fileprovider/updates/$fileName", started.data.toString())
+        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun checkComparesVersionsAndReportsFailures() {
         openAbout()
         release(versionCode = 7)
-        rule.onNodeWithText("Check").performClick()
-        // The button's check runs without blocking the test, so this polls until the result lands.
-        await(what = "available") { AppUpdater.state is State.Available }
+        clickAndAwait<State.Available>("Check")
         rule.onNodeWithText("Version 2.0.0 is available.\nFaster tickets").assertExists()
         rule.onNodeWithText("Download").assertExists()
 
@@ -110,6 +138,11 @@
         assertEquals(State.Error("Could not check for updates. HTTP 404", null), AppUpdater.state)
         rule.onNodeWithText("Could not check for updates. HTTP 404").assertExists()
         rule.onNodeWithText("Retry").assertExists()
+
+        // The failed check left no manifest, so the card's Retry checks again.
+        release(versionCode = 7)
+        clickAndAwait<State.Available>("Retry")
+        rule.onNodeWithText("Download").assertExists()
     }
 
     @Test
@@ -168,11 +201,27 @@
     }
 
     @Test
+    fun retryButtonDownloadsAgainAfterABrokenDownload() {
+        openAbout()
+        release(versionCode = 7)
+        File(updates, "app.apk").writeBytes(ByteArray(10)) // a broken file on the server
+        clickAndAwait<State.Available>("Check")
+        val error = clickAndAwait<State.Error>("Download")
+        assertEquals(7, error.manifest!!.versionCode)
+        rule.onNodeWithText(error.message).assertExists()
+
+        File(updates, "app.apk").writeBytes(apk) // mended
+        val ready = clickAndAwait<State.ReadyToInstall>("Retry")
+        assertTrue(ready.file.readBytes().contentEquals(apk))
+        rule.onNodeWithText("Install").assertExists()
+    }
+
+    @Test
     fun installAsksForThePermissionThenOpensTheInstaller() {
-        release(versionCode = 7)
-        runBlocking { AppUpdater.check() }
-        runBlocking { AppUpdater.download() }
-        openAbout()
+        openAbout()
+        release(versionCode = 7)
+        clickAndAwait<State.Available>("Check")
+        clickAndAwait<State.ReadyToInstall>("Download")
         rule.onNodeWithText("Install").performClick()
         // Without permission to request installs, Install shows this dialog instead of starting
         // the installer.
@@ -184,13 +233,27 @@
         // Robolectric's shadow now reports the permission as granted, so Install goes straight to
         // the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        rule.onNodeWithText("Install").performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("application/vnd.android.package-archive", started.type)
-        // The APK is shared through a FileProvider content URI with read access granted, not as a
-        // file path.
-        assertEquals("content://com.bellaria.ockds.fileprovider/updates/ocpos-kds-2.0.0.apk", started.data.toString())
-        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallOpens("ocpos-kds-2.0.0.apk")
+    }
+
+    @Test
+    fun newerReleaseReplacesTheDownloadedOne() {
+        openAbout()
+        release(versionCode = 7)
+        clickAndAwait<State.Available>("Check")
+        clickAndAwait<State.ReadyToInstall>("Download")
+
+        // Other bytes than version 7's, so the file shows which release was downloaded.
+        val newer = ByteArray(300_000) { (it % 241).toByte() }
+        release(versionCode = 8, versionName = "2.1.0", payload = newer)
+        runBlocking { AppUpdater.check() }
+        rule.onNodeWithText("Version 2.1.0 is available.\nFaster tickets").assertExists()
+        rule.onNodeWithText("Install").assertDoesNotExist()
+        val ready = clickAndAwait<State.ReadyToInstall>("Download")
+        assertEquals("ocpos-kds-2.1.0.apk", ready.file.name)
+        assertTrue(ready.file.readBytes().contentEquals(newer))
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertInstallOpens("ocpos-kds-2.1.0.apk")
     }
 }
